The company job list has no way to pass a job on to someone else. Users can only tap a job to open its detail screen, so sharing an opening means copying details out by hand. Long-pressing a job row should open the system share sheet with a short plain-text line made of the company name and the job title. The same long press, and any ordinary tap, on the pull-to-refresh header row or on any row past the last loaded job should do nothing. Today, tapping the header row crashes the screen.

The screen lists a company's job openings in a CommonListView and reacts to only one gesture on a row: a tap. onItemClick turns the click position into a list index with `position - 1`, reads that JobPosition and starts JobInfoActivity1 with the company and job extras. There is no long-press handling, so the only thing a user can do with a job here is open it. Sharing an opening is a natural thing to want from a job list, and every piece of data it needs is already used in this class: the duty title, the full name with its nickname fallback, and the screen's own corpName.

The same mapping has a weakness I have to deal with before I can reuse it. The code treats position 0 as something other than a job, almost certainly the pull-to-refresh header, and reads `jobPositions.get(position - 1)` without any bounds check. A tap on position 0 asks the ArrayList for index -1 and throws. With 20 jobs loaded, a tap on position 0 crashes today. A tap on position 21, where the load-more footer probably sits, asks for index 20 of a 20-element list and also throws. A long press would hit the same rows, so I won't copy that expression into a second handler.

I'll pull the mapping into one private helper, jobAt. It keeps the existing `position - 1` offset, since that is the convention the adapter and list already agree on. It returns null when the list is null, when the index is below 0, or when the index is at or past jobPositions.size(). onItemClick and the new long-press handler both go through it and simply return when it gives null. For every valid row, the tap behaves exactly as before: position 1 still opens jobPositions.get(0), and the same extras go out under the same keys.

I considered using listView.getHeaderViewsCount() instead of the fixed 1. It is probably the more principled offset. But I don't know how CommonListView builds its header, and changing the offset would quietly change which job a tap opens if the two ever disagree. Keeping `- 1` and only adding the bounds is the safe choice.

The second thing both handlers need is the company name for a job. onItemClick uses the full name, or the nickname when StringUtils.isEmpty reports the full name empty. I'll move that rule into a small helper, jobCorpName, and have onItemClick put its result under CurrentCorpNickName. For the detail screen nothing changes: the same String goes under the same key, chosen by the same test. The comment that explained the fallback moves to the helper, and the comment about the position offset moves to jobAt. Each comment now sits next to the code it describes, and neither is left stale inside onItemClick.

For sharing I'll use the platform's plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in Intent.createChooser. It needs no new permission, no new dependency and no new import: Intent is already imported, and the share target is whatever the user has installed. The chooser also shows its own empty state when no app can take the text, so startActivity will not throw ActivityNotFoundException the way a bare ACTION_SEND could. I'll use the duty title both as EXTRA_SUBJECT and as the chooser title, and put the composed line in EXTRA_TEXT.

The text itself is the company name, a separating " - ", then the duty title. I'll take the name from jobCorpName first, because that is the name the detail screen shows for the job. If both of the job's names are empty, I'll fall back to corpName, the name this screen got from its launching Intent. If that is empty too, only the title goes out, with no dangling separator. Example: a job with full name "F" and title "T" shares "F - T". A job with an empty full name, nickname "N" and title "T" shares "N - T". A job with neither name, on a screen started without CurrentCorpNickName, shares just "T".

A job with an empty duty title has nothing meaningful to share. For that row, and for any position jobAt rejects, the handler returns false. The event then isn't consumed and the list keeps its default behaviour. For a real share it returns true, so the press doesn't also count as a tap on the same row.

I'll leave the reward flag out of the shared text. onItemClick only turns getRewardFlag() into a boolean extra, and any wording for it would be a new user-facing string. This screen's user-facing texts come from string resources I am not touching.

Wiring needs three small things. The class declares AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements. init registers `listView.setOnItemLongClickListener(this)` right after the click listener. The file's header comment gains a sentence about the long press and the ignored rows. CommonListView takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass and inherits setOnItemLongClickListener. I still need to check that it doesn't consume long presses itself for its refresh gesture.

I'll also put a short comment on the jobPositions field saying that list positions are offset by one from its indexes and that jobAt is the place to resolve them. The offset is easy to get wrong, and it is now used from two handlers.

Nothing else moves. loadJobs, onAction and onComplete are untouched, so requests, page size and offsets stay as they are. onClick still forwards the same three extras to CompanyRecordActivity. CompanyPagerAdapter still launches the screen with setClass and the same extras. CompanyJobLoadCallback still receives the activity it holds today, and no field or public method changes name or type. The launching Intent contract is the same, and the request code 1003101 and its fields are unchanged, so nothing server-side is affected.

A test should pin the mapping first. With two jobs loaded, jobAt(1) returns the first and jobAt(2) the second, while jobAt(0) and jobAt(3) return null. A tap on position 0 must no longer throw and must start no activity. A tap on position 1 must still start JobInfoActivity1 with the same CurrentCorpCorpid, CurrentCorpDutyid, CurrentCorpNickName, CurrentCorpHeadpictureFid, CurrentCorpDutyName and RewdFlag as before. For the long press, the test should check the chooser wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT matches the three name cases above. It should also check the handler returns false for the header row and for a job with an empty title.

@@ -5,7 +5,9 @@
  * through loadJobs, which sends request 1003101 for up to 20 jobs from a start offset and hands
  * the result to a CompanyJobLoadCallback. jobPositions is the list the adapter was built on, and
  * onAction reads its size as the next offset. The right title-bar icon forwards the same three
- * company extras to CompanyRecordActivity.
+ * company extras to CompanyRecordActivity. A long press on a job opens the system share sheet
+ * with the company name and job title; taps and long presses on rows that are not jobs, such as
+ * the refresh header, are ignored.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class CompanyJobActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnCancelListener, OnCompleteListener {
+public class CompanyJobActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, OnCancelListener, OnCompleteListener {
 
     /**
      * Stays 0 until init reads it from the Intent, and stays 0 if the extra is missing; every job
@@ -40,6 +43,10 @@
     private long corpId = 0;
     private CommonTitleBar titleBar;// 通用标题栏
     CommonListView listView;
+    /**
+     * List positions are one past these indexes; resolve a clicked position with jobAt, which
+     * returns null for rows that are not jobs.
+     */
     List<JobPosition> jobPositions;
     JobPositionAdapter2 jobAdapter;
     private String corpName;
@@ -96,6 +103,7 @@
         listView.setAutoLoadMore(true);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         titleBar.setLeftImageClickListener(this);
         titleBar.setRightImageClickListener(this);
 
@@ -148,9 +156,10 @@
 
     @Override //点击LIstView中的项
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The code treats the click position as one past the list index, so tapping the row at
-        // position 1 opens jobPositions.get(0).
-        JobPosition positionItem = jobPositions.get((position - 1));
+        JobPosition positionItem = jobAt(position);
+        if (positionItem == null) {
+            return;
+        }
         Intent intent = new Intent(this, JobInfoActivity1.class);
         // RewdFlag is true only when getRewardFlag() equals 1; any other value, such as 0 or 2,
         // sends false.
@@ -161,17 +170,66 @@
         }
         intent.putExtra("CurrentCorpCorpid", this.corpId);
         intent.putExtra("CurrentCorpDutyid", positionItem.getDutyID());
-        // The name falls back to the nickname when StringUtils.isEmpty reports the full name
-        // empty.
-        if (!StringUtils.isEmpty(positionItem.getFullName())) {
-            intent.putExtra("CurrentCorpNickName", positionItem.getFullName());
-        } else {
-            intent.putExtra("CurrentCorpNickName", positionItem.getNickName());
-        }
+        intent.putExtra("CurrentCorpNickName", jobCorpName(positionItem));
         intent.putExtra("CurrentCorpHeadpictureFid", positionItem.getPortraitFID());
         intent.putExtra("CurrentCorpDutyName", positionItem.getDutyTitle());
         Logger.info("logName", ".getDutyID()" + positionItem.getDutyID());
         Logger.info("BELDELIN", "CompanyActivity传入的corpid为" + intent.getLongExtra("CurrentCorpCorpid", 0));
         startActivity(intent);
     }
+
+    @Override //长按ListView中的项，分享职位
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        JobPosition positionItem = jobAt(position);
+        if (positionItem == null || StringUtils.isEmpty(positionItem.getDutyTitle())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, positionItem.getDutyTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(positionItem));
+        Logger.info("logName", "share .getDutyID()" + positionItem.getDutyID());
+        startActivity(Intent.createChooser(intent, positionItem.getDutyTitle()));
+        return true;
+    }
+
+    /**
+     * The list treats a click position as one past the list index, so the row at position 1 is
+     * jobPositions.get(0). Position 0 and any position past the last job give null.
+     */
+    private JobPosition jobAt(int position) {
+        int index = position - 1;
+        if (jobPositions == null || index < 0 || index >= jobPositions.size()) {
+            return null;
+        }
+        return jobPositions.get(index);
+    }
+
+    /**
+     * The job's full name, falling back to the nickname when StringUtils.isEmpty reports the
+     * full name empty.
+     */
+    private String jobCorpName(JobPosition positionItem) {
+        if (!StringUtils.isEmpty(positionItem.getFullName())) {
+            return positionItem.getFullName();
+        }
+        return positionItem.getNickName();
+    }
+
+    /**
+     * "company - title", where company is the job's name or, if that is empty, this screen's
+     * corpName; with no name at all only the title is used.
+     */
+    private String buildShareText(JobPosition positionItem) {
+        StringBuilder text = new StringBuilder();
+        String name = jobCorpName(positionItem);
+        if (StringUtils.isEmpty(name)) {
+            name = corpName;
+        }
+        if (!StringUtils.isEmpty(name)) {
+            text.append(name).append(" - ");
+        }
+        text.append(positionItem.getDutyTitle());
+        return text.toString();
+    }
 }
